The world clock test only covers one fresh launch, and it misses two ways the screen can go wrong. First, only Tokyo and New York have their zone IDs checked. A misspelled zone on any other city makes TimeZone quietly fall back to GMT, and the time test then compares GMT with GMT and passes. Second, nothing checks that the screen rebuilds correctly after a configuration change such as rotation. I want coverage proving that every city's zone is real, and that after recreation the same cities come back in the same zones with clocks that still keep time.

The single test builds World_ClockActivity, walks the view tree under android.R.id.content with collectCities, and checks the zone IDs of two rows by name. It then checks that nine distinct names were found. After advancing the main looper 95 minutes, it compares each TextClock's text with DateFormat.format("h:mm a", ...) of a Calendar built from TimeZone.getTimeZone(clock.getTimeZone()).

That last comparison has a blind spot. The expected value comes from the same zone string the clock uses, so it checks only that each clock agrees with its own setting. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and TextClock resolves the ID the same way. Suppose a row says "Europe/Pariss". The clock shows GMT time and the test expects GMT time, so it passes. The seven rows whose zones are never named in the test are exactly where such a typo would hide.

A check that needs no list of cities is that TimeZone.getTimeZone(zone).getID() returns zone itself. For "Asia/Tokyo" it returns "Asia/Tokyo", but for "Europe/Pariss" it returns "GMT", so the assertion fails. I pass the city name as the assertion message so the failing row is named. Known aliases such as "US/Eastern" keep their own ID, so they are not rejected. A literal "GMT" row would also pass, and it should.

I could instead extend the existing test with a table of all nine expected zones. That would lock the test to today's choice of cities and duplicate the layout's data. The self-consistency check catches the real hazard, an unknown ID, without that coupling. The two named assertions stay as they are, as spot checks that the mapping is right and not just valid.

The second gap is recreation. ActivityController.recreate() tears the activity down and builds it again as a configuration change does. It is the nearest thing in Robolectric to rotating the device. If the activity probably fills rows in code, recreation is where duplicated rows, lost zones or clocks left unattached would appear. The new test records a map from city name to zone ID before recreating, collects rows from the new activity, and expects an equal map. It then idles 95 minutes and runs the same per-clock time check on the new clocks. This shows that the rebuilt TextClocks tick too, not just that they exist.

To share that logic, I move the per-clock loop into assertEachClockShowsNow, unchanged, including its comments about ShadowSystem.currentTimeMillis and "h:mm a". I also wrap the android.R.id.content walk in citiesOf, which returns the map, and keep its comment there. The first test then calls these two helpers and keeps every assertion it had. A small zonesOf helper at the end reduces a city map to names and zone strings, which makes the before-and-after comparison a single assertEquals. I need ActivityController imported for the recreation test's local variable. The header comment at the top lists what the file checks, so it gains a sentence about the two new tests.

For the edge cases, a TextClock with no zone set returns null from getTimeZone. TimeZone.getTimeZone(null) throws, so the new test fails loudly, as the existing loop already would. Equal maps in the recreation test also imply the same count of nine, because the first test already pins the original map's size. After recreation I collect only from controller.get(), so the old, destroyed activity's clocks never enter the time check.

As a worked example, take a row "Sydney" with zone "Australia/Sydney". TimeZone.getTimeZone("Australia/Sydney").getID() is "Australia/Sydney", so the new test passes. The recreation map holds "Sydney" mapped to "Australia/Sydney" on both sides. Today, the same row with the zone typed as "Australia/Sydny" passes everything, because clock and expectation both use GMT. With the new test it fails, with message "Sydney", expected "Australia/Sydny" and actual "GMT".

A test run should show all three tests passing against the current layout. A deliberately broken zone string in any row should now fail the zone test. The first test's assertions are identical in substance, so its outcome does not change.

@@ -2,7 +2,9 @@
  * Opens World_ClockActivity, collects each city's TextClock by walking the view tree, and checks
  * two cities' zone IDs and that nine cities are shown. It then advances the main looper 95 minutes
  * and expects every clock to show the current time of the shadow clock in its own zone, formatted
- * "h:mm a". Native graphics mode lets the TextClocks tick as on a device.
+ * "h:mm a". Native graphics mode lets the TextClocks tick as on a device. Further tests check that
+ * every city's zone ID is one the system knows, and that recreating the activity keeps the same
+ * cities in the same zones with clocks that still keep time.
  */
 package night.clock.big.clock.smart.clock.worldclock;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystem;
 
@@ -37,10 +40,7 @@
     @Test
     public void showsEachCityCurrentTimeInItsZoneAndKeepsItCurrent() {
         World_ClockActivity screen = Robolectric.buildActivity(World_ClockActivity.class).setup().get();
-        Map<String, TextClock> clocks = new HashMap<>();
-        // android.R.id.content is the container holding the activity's layout, so every row lies
-        // below it.
-        collectCities(screen.findViewById(android.R.id.content), clocks);
+        Map<String, TextClock> clocks = citiesOf(screen);
         assertEquals("Asia/Tokyo", clocks.get("Tokyo").getTimeZone());
         assertEquals("America/New_York", clocks.get("New York").getTimeZone());
         // Rows with the same name overwrite each other in the map, so nine also requires nine
@@ -50,6 +50,35 @@
         // Any 95-minute span crosses an hour boundary and many minute ticks, so a clock that
         // stopped updating would show a stale time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(95));
+        assertEachClockShowsNow(clocks);
+    }
+
+    @Test
+    public void givesEveryCityAZoneIdTheSystemKnows() {
+        World_ClockActivity screen = Robolectric.buildActivity(World_ClockActivity.class).setup().get();
+        for (Map.Entry<String, TextClock> row : citiesOf(screen).entrySet()) {
+            String zone = row.getValue().getTimeZone();
+            // An unknown ID makes TimeZone fall back to GMT, so the clock and the expected time
+            // would agree on a wrong zone without any error.
+            assertEquals(row.getKey(), zone, TimeZone.getTimeZone(zone).getID());
+        }
+    }
+
+    @Test
+    public void keepsEveryCityAndItsZoneWhenRecreated() {
+        ActivityController<World_ClockActivity> controller =
+                Robolectric.buildActivity(World_ClockActivity.class).setup();
+        Map<String, String> zonesBefore = zonesOf(citiesOf(controller.get()));
+        // recreate() rebuilds the activity as a configuration change such as rotation does.
+        controller.recreate();
+        Map<String, TextClock> clocks = citiesOf(controller.get());
+        assertEquals(zonesBefore, zonesOf(clocks));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(95));
+        assertEachClockShowsNow(clocks);
+    }
+
+    private static void assertEachClockShowsNow(Map<String, TextClock> clocks) {
         for (TextClock clock : clocks.values()) {
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone(clock.getTimeZone()));
             // ShadowSystem.currentTimeMillis follows the clock idleFor advanced, so the expected
@@ -58,6 +87,14 @@
             // "h:mm a" is a 12-hour hour without padding, such as 9:05 PM.
             assertEquals(DateFormat.format("h:mm a", now).toString(), clock.getText().toString());
         }
+    }
+
+    private static Map<String, TextClock> citiesOf(World_ClockActivity screen) {
+        Map<String, TextClock> clocks = new HashMap<>();
+        // android.R.id.content is the container holding the activity's layout, so every row lies
+        // below it.
+        collectCities(screen.findViewById(android.R.id.content), clocks);
+        return clocks;
     }
 
     /** Each row holds a city's name and its TextClock. */
@@ -77,4 +114,13 @@
             collectCities(group.getChildAt(i), clocks);
         }
     }
+
+    /** Reduces each row to its city name and zone ID, so two screens can be compared. */
+    private static Map<String, String> zonesOf(Map<String, TextClock> clocks) {
+        Map<String, String> zones = new HashMap<>();
+        for (Map.Entry<String, TextClock> row : clocks.entrySet()) {
+            zones.put(row.getKey(), row.getValue().getTimeZone());
+        }
+        return zones;
+    }
 }
